The update test covers only one path: the installed version is older than the server's, so the start check offers a download. Nothing covers an app that is already current when it starts. In that case the start check must not offer a download and the More row's check must still report the newest version. A regression there would go unnoticed. Please add that case. The manual check from the More tab and the faked install step should also be written once and shared, so that both scenarios drive them in the same way.

Today the class has a single test, offerDownloadInstallThenNewest. It starts the server and the main activity while the installed version code is 1, so the server's version 2 is newer. It waits for the offer alert and clicks its negative button to download. It follows the progress dialog to the installer intent. Only then does it raise the installed version code to 2, by writing versionCode on the package info that the Robolectric package manager keeps for the app. Last, it presses the menu key, taps themetab_more_checkupdate on the More tab and waits until the latest alert is no longer the offer.

The gap is the other side of the automatic check. When the app already has the version the server offers, the check at start should stay quiet. It must not pop up find_new_version, because that would push users to download what they already have. No test shows this. The only time the test runs with version code 2, the activity is already running and the start check has long since answered.

The fix is a second test that sets the installed version to 2 before the activity starts, then runs the manual check from the More tab. Two sequences would then exist twice: the write to versionCode and the menu-key, tap and wait steps. So I move them into two small private helpers, installedVersion(app, versionCode) and checkFromMoreTab(main). The first test calls them where it now spells the steps out. The existing test keeps its order and its final assertion on market_update_visition_isthenew.

The one real choice is how checkFromMoreTab knows the answer has arrived. The present wait compares the latest alert with offer. That only works because the test holds offer in hand, and in the new test there is no offer. So the helper records ShadowAlertDialog.getLatestAlertDialog() just before the menu key. It then waits for the latest alert to differ from that value, and returns it. In the first test that recorded value is probably still the offer, since MyDialog is very likely not an AlertDialog, so the wait means what it meant before. If MyDialog were an AlertDialog, the recorded value would be the progress dialog, and waiting for something newer than that is more precise, not less. To keep the old guarantee visible, the first test also asserts that the returned answer is not offer. No check is dropped.

Here is the first test as an example. Under the present lines it writes versionCode = 2, presses the menu key, clicks the row, and waits on getLatestAlertDialog() != offer. Under the new lines it calls installedVersion(app, 2) and gets the alert from checkFromMoreTab(main). It then asserts that the alert differs from offer and that its title equals market_update_visition_isthenew. The same state is reached and the same title is checked.

In the new test, newestAtStartOffersNothing, the installed version is 2 before ActivityMarketMainTest.start(). The automatic check at start and the manual one both ask a server that offers 2. The test asserts that the alert returned by the manual check carries market_update_visition_isthenew. It then walks ShadowDialog.getShownDialogs() and asserts that none of them has the find_new_version title. That covers the automatic check too: any offer it shows lands in that list. Titles are compared through String.valueOf, so a null title does not break the loop.

There is one edge case in timing. The automatic check has no visible end, and if it is silent there is nothing to wait for. I do not add a separate wait for it. Its request goes out when the activity starts, before the manual one, to the same local server. So by the time the manual answer is on screen, the start reply has probably been handled too. If the automatic check does show an "already newest" alert instead of staying silent, that alert may be the recorded before value, or it may satisfy the wait. In both cases its title is market_update_visition_isthenew, so the title assertion still holds. The check against find_new_version is the one that matters for this case.

Some things stay as they are. The server is started in the test and stopped in finally, the same way as the first test, so a failure leaves no server for later tests. installedVersion is called after AppTest.startedBefore(app), as the first test does its setup, so whatever that helper prepares is in place before the version changes. I do not assert that no activity was started in the new test. The menu key and the More row might start something for their own reasons, and such a check could break for reasons unrelated to updates.

Last, the comments need to follow. The file's header comment and the class comment describe only the offer, download and install path. Both gain a sentence about the case where the app is already current. The comment inside the old wait, which speaks of "any dialog other than the offer", moves into checkFromMoreTab and now speaks of the alert shown before the check.

@@ -2,7 +2,9 @@
  * Drives the update flow against the server from AppTest. The automatic check at start shows the
  * offer dialog. Its download button shows a progress dialog and ends by starting the package
  * installer on the saved apk. After the version code is raised, the manual check reports the
- * newest version. Each step waits with AppTest.idleUntil until its condition holds.
+ * newest version. A second run starts with the newest version already installed: no download is
+ * offered at start, and the manual check reports the newest version. Each step waits with
+ * AppTest.idleUntil until its condition holds.
  */
 package com.jalmelio.application.standard.network;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import server.Server;
 
-/** The update offer at start, its download and the installer; then the More row finds nothing newer. */
+/**
+ * The update offer at start, its download and the installer; then the More row finds nothing newer.
+ * When the newest version is installed from the start, no offer appears at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateTest {
 
@@ -67,17 +72,55 @@
       assertFalse(progress.isShowing());
 
       // installed: the More tab's row now finds nothing newer
-      shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-      ActivityMarketMainTest.key(main, KeyEvent.KEYCODE_MENU);
-      ActivityMarketMainTest.tab(main).findViewById(R.id.themetab_more_checkupdate).performClick();
-      // The answer comes as a new alert, so the wait is for any dialog other than the offer.
-      AppTest.idleUntil("answer", () -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+      installedVersion(app, 2);
+      AlertDialog answer = checkFromMoreTab(main);
+      assertTrue(answer != offer);
       assertEquals(app.getString(R.string.market_update_visition_isthenew),
-          shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+          shadowOf(answer).getTitle());
     } finally {
       // The server is stopped in finally so that a failed step does not leave it running for later
       // tests.
       server.stop();
     }
   }
+
+  @Test
+  public void newestAtStartOffersNothing() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Server server = AppTest.startServer();
+    try {
+      AppTest.startedBefore(app);
+      installedVersion(app, 2); // already the version the server offers
+      ActivityMarket_main main = ActivityMarketMainTest.start(); // the automatic check finds nothing newer
+      AlertDialog answer = checkFromMoreTab(main);
+      assertEquals(app.getString(R.string.market_update_visition_isthenew),
+          shadowOf(answer).getTitle());
+      // Neither the automatic check at start nor the manual one offered a download.
+      String offerTitle = app.getString(R.string.find_new_version);
+      for (Dialog shown : ShadowDialog.getShownDialogs()) {
+        assertFalse(offerTitle.equals(String.valueOf(shadowOf(shown).getTitle())));
+      }
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Marks the given version code as the installed one, as the package installer would. */
+  private static void installedVersion(Application app, int versionCode) {
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode =
+        versionCode;
+  }
+
+  /**
+   * Opens the More tab with the menu key, taps its check-update row and returns the alert that
+   * answers it.
+   */
+  private static AlertDialog checkFromMoreTab(ActivityMarket_main main) throws Exception {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    ActivityMarketMainTest.key(main, KeyEvent.KEYCODE_MENU);
+    ActivityMarketMainTest.tab(main).findViewById(R.id.themetab_more_checkupdate).performClick();
+    // The answer comes as a new alert, so the wait is for any alert other than the one shown before.
+    AppTest.idleUntil("answer", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
 }
